The resume test checks that three Range headers were sent and that each starts past zero. It never checks that those ranged requests were for the pages the proxy actually cut. It also never checks that a resume starts within the bytes the proxy delivered. A resume that re-fetched the wrong page, or asked from an offset beyond what reached disk, would still pass. The restart test likewise trusts that only chapter 2's pages were cut. The proxy should remember, per request, what it cut and which Range each carried, so both tests can pin these down.

HoldingProxy sits in front of the stand-in server and cuts matching responses short. It writes the header block plus 100 body bytes, then blocks on the release latch. For every request it forwards, it lowercases any Range header and appends it to the `ranges` list. It also counts cut responses in `held`. The resume test waits for `held` to reach 3 and stops the task, then resumes it. It then asserts that `ranges` has three entries, each matching `bytes=[1-9][0-9]*-`, and that every file's length equals its task's total.

The weakness is that `ranges` is a flat list of values with no link to the request that carried them. Take a resume that asks for `bytes=250-` on a page the proxy let through only 100 bytes of. The regex accepts it. The test then relies only on the final length check to catch the damage, and a gap or overlap in the file might not show up as a length mismatch if the server answers the range as asked. Likewise, a resume that sends its three ranged requests for three pages that were never cut would pass the count and the pattern. The comment above the loop claims the resume "asked only for the missing bytes". The assertions don't establish that; they only establish that the offset is not zero.

The restart test has a similar blind spot. It builds its `before` list by treating every task whose URL contains `1C1001_02/` as unfinished and everything else as done. It does not confirm that the three held responses really were chapter 2's pages. If the hold string matched something else, the `before` list would encode a wrong expectation, and the test would be checking the app against that wrong expectation.

The fix belongs in the proxy, because only it sees the request line, the Range header and the cut together. In `relay` the head is already split on `\r\n` to find Range and Content-Length. I take the first of those lines, the request line, and use its second space-separated part as the key. Through an HTTP proxy that part is the absolute URL, so it includes the page path and stays distinct per page. If the line is somehow malformed, I fall back to the whole line rather than throwing, which keeps the relay's existing behaviour of forwarding whatever arrives.

I add two concurrent maps next to `ranges`. `cutPaths` maps the request target to the number of body bytes let through before the cut. `rangesByPath` maps the request target to its lowercased Range value. Both have to be concurrent for the same reason `ranges` is a CopyOnWriteArrayList: every connection relays on its own thread. `ConcurrentHashMap` comes from the standard library, so this needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ranges` itself stays exactly as it is, because the existing count and pattern checks read it and I am not loosening those.

The literal 100 appears in the cut computation, and the expected value for `cutPaths` must be the same number. I lift it into a constant, `LET_THROUGH`, on HoldingProxy and use it in the cut. The cut for a head ending at index 196 is still 196 + 4 + 100 = 300, so the example in the relay's doc comment stays true. The restart test can then compare against `HoldingProxy.LET_THROUGH` instead of repeating a magic number.

Ordering matters for `cutPaths`. The tests use `held.get() == 3` as the signal that transfers are mid-way. So I record the target in `cutPaths` before `held.incrementAndGet()`, inside the same `if (cut < bytes.length)` branch. Once a test sees 3, all three entries are already in the map. If I recorded afterwards, a test could read the map between the increment and the put and see two entries.

In the resume test, after the existing pattern loop, I first assert that the key set of `rangesByPath` equals the key set of `cutPaths`. That means the ranged requests were for exactly the pages that were cut, no more and no fewer. Key-set equality on `ConcurrentHashMap` views behaves as ordinary set equality, so order does not matter. Then, for each ranged target, I parse the start offset out of the value. The earlier loop has already guaranteed the form `bytes=<digits>-`, so `substring(6, length - 1)` yields just the digits. I assert the start is no greater than the bytes let through for that target. Combined with the existing pattern check, the start must lie between 1 and 100.

Some example values. For a held page whose resume sends `bytes=100-`, the old checks pass and the new check passes (100 ≤ 100). For a resume sending `bytes=250-` on a page cut at 100 body bytes, the old regex accepts it. The new check fails with the target and the Range in the message. For `bytes=60-`, if the client had written only part of what arrived before the stop, both old and new checks pass. That is correct, because asking for bytes the app already had is not an error: the app simply didn't keep them. I deliberately do not assert equality with 100. The stop can land before the client has read or flushed all of the delivered bytes, so the only hard bound is the upper one.

In the restart test, right after waiting for three held responses, I assert that `cutPaths` has three entries. I also assert that each key contains `1C1001_02/` and that each carries `LET_THROUGH` bytes. That confirms the precondition the `before` list depends on. The hold check is `head.indexOf(hold) > 0`, and the head begins with the request line holding the URL. So a response held for `1C1001_02/` will probably have that substring in its target. I considered also asserting that `rangesByPath` is empty before the restart. I leave that out: a fresh download might send an explicit `bytes=0-`, and nothing in these lines tells me it doesn't.

One edge case is a page requested twice under the same target. In `rangesByPath` the later entry replaces the earlier one, and I say so in the field's comment. `cutPaths` behaves the same way. In the resume test, after release the latch count is 0 and nothing else is cut. So `cutPaths` holds only the three pre-stop cuts, and `rangesByPath` should hold the three resume ranges. If a resume were sent twice for one page, `ranges` would have more than three entries and the existing size check would already flag it.

Another edge is a body shorter than `LET_THROUGH`. Then the cut would exceed `bytes.length`, and `out.write` would throw into the ignoring catch, as it does now. I don't change that, because the page files the server serves are evidently larger. Nothing about the protocol the proxy speaks changes. It forwards the same head and body and returns the same bytes; it only remembers more.

The class doc comment and the relay's doc comment both describe what the proxy keeps track of. I extend them to mention the per-target maps so they are not left describing only Range and Content-Length. The comment on the resume assertions now says what they prove: the resumed pages are the cut ones, and each starts within what arrived. That is what the existing "asked only for the missing bytes" wording claimed.

@@ -54,11 +54,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
+import java.util.Map;
 
 /** The download jobs through their screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -250,6 +252,17 @@
 				// for the missing bytes.
 				assertTrue(range, range.matches("bytes=[1-9][0-9]*-"));
 			}
+			// The ranged requests are for exactly the pages the proxy cut, no more and no fewer.
+			assertEquals(proxy.cutPaths.keySet(), proxy.rangesByPath.keySet());
+			for (Map.Entry<String, String> entry : proxy.rangesByPath.entrySet()) {
+				// The pattern above guarantees bytes=<digits>-, so the digits sit between the 6
+				// characters of "bytes=" and the trailing dash.
+				String range = entry.getValue();
+				long start = Long.parseLong(range.substring(6, range.length() - 1));
+				// A resume may start earlier than the cut if not every delivered byte reached disk,
+				// but never beyond the bytes the proxy let through for that page.
+				assertTrue(entry.getKey() + " " + range, start <= proxy.cutPaths.get(entry.getKey()));
+			}
 			for (DownloadTaskInfo info : business().getTaskInfos(TAG)) {
 				// Every file's length matches its total, so the resumed bytes were appended rather
 				// than written over the start.
@@ -323,6 +336,13 @@
 			chooseTwoChaptersAndDownload();
 			// Waits until chapter 2's three pages are held mid-transfer.
 			await(() -> proxy.held.get() == 3);
+			// The three cut responses are all chapter 2's pages, each cut after the bytes the proxy
+			// lets through. The before list below rests on this.
+			assertEquals(3, proxy.cutPaths.size());
+			for (Map.Entry<String, Integer> cut : proxy.cutPaths.entrySet()) {
+				assertTrue(cut.getKey(), cut.getKey().contains("1C1001_02/"));
+				assertEquals(HoldingProxy.LET_THROUGH, cut.getValue().intValue());
+			}
 			List<String> before = new java.util.ArrayList<String>();
 			// For each task this records the id, marked " done" unless it belongs to chapter 2.
 			// That is the outcome the restart should preserve.
@@ -356,8 +376,16 @@
 		}
 	}
 
-	/** A proxy before the stand-in server that hands out the first 100 bytes of each file whose request names hold, then the rest when released. */
+	/**
+	 * A proxy before the stand-in server that hands out the first 100 bytes of each file whose
+	 * request names hold, then the rest when released. It remembers, by request target, which
+	 * responses it cut and which Range each request carried.
+	 */
 	static final class HoldingProxy {
+		/**
+		 * The number of body bytes a held response lets through before it is cut.
+		 */
+		static final int LET_THROUGH = 100;
 		/**
 		 * Bound to an ephemeral port on the loopback address, with a backlog of 50.
 		 */
@@ -376,6 +404,18 @@
 		 * because each connection runs on its own thread.
 		 */
 		final List<String> ranges = new CopyOnWriteArrayList<String>();
+		/**
+		 * For each response cut short, its request target mapped to the number of body bytes let
+		 * through before the cut. Filled before held is counted, so a test that sees held reach a
+		 * count finds that many entries here.
+		 */
+		final Map<String, Integer> cutPaths = new ConcurrentHashMap<String, Integer>();
+		/**
+		 * For each request that carried a Range header, its request target mapped to the
+		 * lowercased Range value. A later ranged request for the same target replaces the earlier
+		 * entry.
+		 */
+		final Map<String, String> rangesByPath = new ConcurrentHashMap<String, String>();
 
 		/**
 		 * The substring of the request head that marks a response to hold.
@@ -404,8 +444,9 @@
 		}
 
 		/**
-		 * Reads the request head up to the blank line, notes Range and Content-Length, and
-		 * forwards the head and body to the server. It then reads the whole reply until the server
+		 * Reads the request head up to the blank line, notes the request target, Range and
+		 * Content-Length, and forwards the head and body to the server. It then reads the whole
+		 * reply until the server
 		 * closes and writes it back, either whole or cut. The cut is the index of the header end
 		 * plus 4 for the blank line plus 100 body bytes. For example, with \r\n\r\n at index 196
 		 * the cut is 300.
@@ -419,11 +460,17 @@
 					// the head on unchanged.
 					head.append((char) in.read());
 				}
+				String[] lines = head.toString().split("\r\n");
+				// The request line names the method, the target and the version. Through a proxy
+				// the target is the full URL, which keys cutPaths and rangesByPath.
+				String[] requestLine = lines[0].split(" ");
+				String requested = requestLine.length > 1 ? requestLine[1] : lines[0];
 				int length = 0;
-				for (String line : head.toString().split("\r\n")) {
+				for (String line : lines) {
 					String l = line.toLowerCase();
 					if (l.startsWith("range:")) {
 						ranges.add(l.substring(6).trim());
+						rangesByPath.put(requested, l.substring(6).trim());
 					} else if (l.startsWith("content-length:")) {
 						// Content-Length sets how many body bytes are copied to the server after
 						// the head.
@@ -448,12 +495,14 @@
 				// The hold applies only while the latch is closed and the head contains the hold
 				// string after its first character.
 				if (head.indexOf(hold) > 0 && release.getCount() > 0) {
-					cut = new String(bytes, "ISO-8859-1").indexOf("\r\n\r\n") + 4 + 100;
+					cut = new String(bytes, "ISO-8859-1").indexOf("\r\n\r\n") + 4 + LET_THROUGH;
 				}
 				OutputStream out = c.getOutputStream();
 				out.write(bytes, 0, cut);
 				out.flush();
 				if (cut < bytes.length) {
+					// Recorded before held counts it, so waiting on held also waits for this entry.
+					cutPaths.put(requested, LET_THROUGH);
 					held.incrementAndGet();
 					// Waits up to 15 seconds for release, then sends the remainder. If the client
 					// has already closed, the write throws and the catch below ends this relay.
